Switching servers goes wrong when the chosen switch cannot go through. If the selected country has no server in the loaded list, the running VPN is stopped anyway and the user may end up on a server in another country. If the ticket request is refused, the activity's current server is already the one that was never connected.

A country without servers should be refused at once with the usual connect-failure message and nothing else, leaving the running VPN alone. A country choice must never lead to another country's server, and a refused ticket must leave the current server unchanged.

The task treats activity.currentVip as a working variable. Every branch that picks a server writes straight into it: the copy of the stored LastTimeConnectVipInfo row, the pickVip result for fast connect, the single match for a country and the pickVip result for several matches. Only after that does requestTicket decide whether the server can be used at all. A choice that is merely a candidate is therefore visible to the whole activity as if it were the current server.

The second weakness is the order of the country lookup. VpnManager.stopVpn runs as soon as the position is known not to be negative, and the loop that fills abroadVips runs much later. When that loop finds nothing, the user's working connection is already gone. Whether the country has a server depends only on activity.vips and activity.countries, so nothing forces the lookup to wait until after the stop.

The empty result is then not treated as a failure. The code uses the match directly when abroadVips.size is 1, and every other size goes to pickVip, including 0. If pickVip returns null for an empty list, which is probable, the later null check sets activity.currentVip to activity.vips[0]. That entry is the first server of the whole list and has no relation to the selected country.

Take a list with the titles Germany and France, and a selected country titled Japan at position 3. Today the VPN is stopped, abroadVips stays empty, pickVip receives the empty list, and a null result makes the Germany server the one sent to requestTicket. With the new order, countryVips is empty before stopVpn is reached, so the user sees the activity_main_connect_vpn_fail message and the existing connection keeps running.

For the second fault, suppose currentVip is a France server and the user selects Germany, which has exactly one server. Today currentVip becomes the Germany server before the request. If the response carries code 500, the server's message is shown and the method returns with currentVip still on Germany. With the candidate held in a local chosenVip, the same response leaves currentVip on France, and only the success branch replaces it with the returned vipInfo.

I considered remembering the old currentVip and restoring it in each failure branch. That would need the restore in every early return, and an exception from requestTicket would bypass it unless I also wrapped the call. It would also still expose the candidate while the request is running. A local value needs no cleanup, and the existing assignment from the response already is the right point to publish the server.

I also considered moving the whole selection above stopVpn. That would shift pickVip, the resetState calls and the analytics around the stop, and I do not know whether resetState relies on the VPN being down. Only the country lookup has to come first, because it reads two lists and changes nothing. The choice among the candidates stays where it is, and so does the order of pickVip followed by resetState.

The null fallback needs more care than a plain rename. With several servers for a country, a null from pickVip would still lead to activity.vips[0], so the wrong-country case would survive in a rarer form. I therefore put the fallback next to each pickVip call. Fast connect falls back to activity.vips[0] as it does now, while a country falls back to countryVips[0], which always exists because the empty list has been refused earlier.

This also lets chosenVip be a non-null VipInfo that is assigned exactly once on each path. The separate null check after the selection is no longer needed, and the value passed to requestTicket needs no assertion. One small effect is that the line that logs the chosen server now names the fallback server, where it used to print null just before the fallback was applied.

For the refusal I reuse the connect-failure string and DoubleCheckProvider.showMessage, which this task already uses for a switch that does not work. Toast variant 0 is the other candidate, but it stands for a server list that has not been loaded, which is a different situation. The progress view needs no dismissal here, because the task shows it only after the stop.

A refused switch also skips everything that comes later in the method. The connect and tap_change events are not logged for it, which seems right because no connection is attempted. The work done for mIsRewarded in the country branch is skipped too. That fits a refusal that does nothing except show the message, but whoever reads those reward numbers should probably confirm that they do not expect an entry for it.

Position 0 keeps its meaning. It does not look up a country, so countryVips stays empty and unused, and the stored row or pickVip over activity.vips decides as before. If countries is null or a nonzero position lies outside it, the lookup still throws, but now before the running VPN is stopped. ServerLocationActivity passes a ServerSwitchTask with three arguments to request, and the constructor does not change, so that call compiles as it stands.

One point should be checked outside these lines: whether some VPN callback or view reads activity.currentVip while the ticket is being requested. Such a reader would now see the previous server until the ticket arrives. I think that is the more honest value, since the new server is not usable before then. The header comment should say that a country without servers is refused up front and that a rejected ticket leaves currentVip alone.

A test should pin four cases. A country with no matching title must show the failure message without calling stopVpn or requestTicket. A country with two servers and a null pickVip result must request a ticket for the first of those two. A response with code 500 must leave currentVip equal to its earlier value, for fast connect as well as for a country. Finally, a response with the Int code 200 must set currentVip to the returned vipInfo, not to the candidate that was sent.

@@ -1,10 +1,12 @@
 /*
- * Switches the activity's VPN connection to the server chosen at mPosition. It stops the running
- * VPN, shows a connecting progress view, then picks a server: the last-used one stored by LitePal
- * for position 0, or one whose title matches the selected country. The chosen server goes to
- * VpnApi.requestTicket, and only a response with an Int code of 200 replaces currentVip with the
- * returned VipInfo and continues; any other response dismisses the progress view and shows a
- * message. After logging analytics events, VpnManager.startVpn is called with or without a second
+ * Switches the activity's VPN connection to the server chosen at mPosition. A selected country
+ * without any server is refused with a message before the running VPN is touched. Otherwise the
+ * task stops the running VPN, shows a connecting progress view, then picks a server: the last-used
+ * one stored by LitePal for position 0, or one whose title matches the selected country. The chosen
+ * server goes to VpnApi.requestTicket, and only a response with an Int code of 200 replaces
+ * currentVip with the returned VipInfo and continues; any other response leaves currentVip as it
+ * was, dismisses the progress view and shows a message.
+ * After logging analytics events, VpnManager.startVpn is called with or without a second
  * true argument, depending on account role and position.
  */
 package com.quadera.dc_rayvpn.activity
@@ -45,6 +47,24 @@
             return
         }
 
+        // This collects every server whose title equals the selected country's title; for
+        // example, two matching vips give two candidates. It happens before the VPN is stopped,
+        // so a country without servers does not cost the user the running connection.
+        val countryVips = ArrayList<VipInfo>()
+        if (mPosition != 0) {
+            val countryTitle = activity.countries!![mPosition].title
+            for (i in 0 until activity.vips.size) {
+                if (activity.vips[i].title == countryTitle) {
+                    countryVips.add(activity.vips[i])
+                }
+            }
+            if (countryVips.isEmpty()) {
+                // no server for the selected country
+                DoubleCheckProvider.showMessage(activity, activity.getString(R.string.activity_main_connect_vpn_fail))
+                return
+            }
+        }
+
         VpnManager.stopVpn("ServerLocationActivity")
         // Resetting connected means the check at the end posts the failure toast unless connected
         // becomes true again before then.
@@ -68,6 +88,9 @@
 
         // user selects fast connect
         var last = false
+        // The choice stays local until its ticket is granted, so a failed switch does not leave
+        // activity.currentVip on a server that was never connected.
+        val chosenVip: VipInfo
         // Position 0 is the fast-connect entry; last marks it, so requestTicket and
         // trackSimpleEvent receive 0 for it and 1 for any country.
         if (mPosition == 0) {
@@ -77,7 +100,7 @@
             // Only the first stored LastTimeConnectVipInfo row is used, copied field by field into
             // a new VipInfo.
             if (fastVipInfoFromDB.size > 0) {
-                activity.currentVip = VipInfo(fastVipInfoFromDB[0]._id,
+                chosenVip = VipInfo(fastVipInfoFromDB[0]._id,
                         fastVipInfoFromDB[0].address,
                         fastVipInfoFromDB[0].country,
                         fastVipInfoFromDB[0].xnode,
@@ -93,12 +116,12 @@
                         fastVipInfoFromDB[0].routeType,
                         fastVipInfoFromDB[0].title)
 
-                AppLog.logDebug("上一次的历史fastVipInfo = %s", activity.currentVip.toString())
+                AppLog.logDebug("上一次的历史fastVipInfo = %s", chosenVip.toString())
 
             } else {
                 // With no stored row, pickVip chooses from the whole server list and state is
-                // reset with zeroState.
-                activity.currentVip = DoubleCheckProvider.pickVip(activity.vips)
+                // reset with zeroState. If pickVip finds none, the first entry of vips is used.
+                chosenVip = DoubleCheckProvider.pickVip(activity.vips) ?: activity.vips[0]
                 resetState(mode = ResetStateTask.zeroState)
             }
         } else {
@@ -108,32 +131,19 @@
             }
             FirebaseAnalytics.getInstance(activity).logEvent("tap_change", null)
             AppLog.logInfo("当前用户选择国家：%s", activity.countries!![mPosition].title)
-            val abroadVips = ArrayList<VipInfo>()
-            // This collects every server whose title equals the selected country's title; for
-            // example, two matching vips give two candidates.
-            for (i in 0 until activity.vips.size) {
-                if (activity.vips[i].title == activity.countries!![mPosition].title) {
-                    abroadVips.add(activity.vips[i])
-                }
-            }
-
-            // A single match is used directly; otherwise pickVip chooses among the candidates,
-            // even when none matched, and state is reset with oneState.
-            if (abroadVips.size == 1) {
-                activity.currentVip = abroadVips[0]
-            } else {
-                activity.currentVip = DoubleCheckProvider.pickVip(abroadVips)
+            // A single match is used directly; otherwise pickVip chooses among the candidates and
+            // state is reset with oneState. If pickVip finds none, the first candidate is used,
+            // so the server always belongs to the selected country.
+            if (countryVips.size == 1) {
+                chosenVip = countryVips[0]
+            } else {
+                chosenVip = DoubleCheckProvider.pickVip(countryVips) ?: countryVips[0]
                 resetState(mode = ResetStateTask.oneState)
             }
         }
-        AppLog.logInfo("当前选择线路：%s", activity.currentVip.toString())
-
-        // fall back to the first server
-        if (activity.currentVip == null) {
-            // If no server was chosen, the first entry of vips is used.
-            activity.currentVip = activity.vips[0]
-        }
-        val body = VpnApi.instance.requestTicket(activity.currentVip!!, if (last) 0 else 1)
+        AppLog.logInfo("当前选择线路：%s", chosenVip.toString())
+
+        val body = VpnApi.instance.requestTicket(chosenVip, if (last) 0 else 1)
         // A missing code, a missing vipInfo, or a null vipInfo all give the generic
         // connect-failure message.
         if (!body.has("code") || !body.has("vipInfo") || body.opt("vipInfo") == null) {
@@ -153,6 +163,7 @@
                 DoubleCheckProvider.showMessage(activity, body.optString("message"))
                 return
             } else {
+                // Only a granted ticket changes the activity's current server.
                 activity.currentVip = body.get("vipInfo") as VipInfo
             }
         }
